The wrong-knowledge list draws every row in the same gray, so a caller cannot mark the point the user has just opened. The adapter should allow one row to be highlighted. Loading a new list should clear that highlight.

Today the name view gets its color only once, when a row is inflated. It is set to R.color.history_item_gray inside the convertView == null branch. After that, getView only resets the two texts from the Point at that position. Every row therefore looks the same, and the adapter offers no way to single one out. The list is meant to let the user step into a knowledge point, so keeping the current choice visible is the natural next need.

The adapter is one shared instance that is rebound through getInstance, so the selection has to live on that instance. It also has to be reset whenever getInstance swaps in a new list. Otherwise a position picked in one list would carry over into an unrelated one. I add a selectedPosition field that starts at a NO_SELECTION value of -1, and getInstance sets it back to that value. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. I could flag the selection on the Point objects instead, but they are shared data from elsewhere, and a display-only state belongs in the adapter.

The main catch is recycling. The color is applied only at inflation, so a highlighted row that gets reused for another position would keep the highlight. For that reason getView now sets the color on every call: the highlight color for the selected position and the existing gray for all others. The gray stays in the inflate branch too, which does no harm. A position outside the list, such as -1, simply matches no row. The highlight color is a constant int, so no new resource or import is needed. The one caller keeps calling getInstance exactly as before and now gets an unselected list.

Example: with three points, all rows are gray today whatever the user taps. After setSelectedPosition(1), row 1 is drawn in the highlight color and rows 0 and 2 stay gray. If row 1's view is later recycled for position 2, it comes back gray. A test should check both of these, and that getInstance clears the selection.

@@ -25,17 +25,29 @@
 	private static Context context;
 	private static WrongKnowledgeAdapter instance = new WrongKnowledgeAdapter();
 	private static ArrayList<Point> items;
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = 0xFFCC3333;
+	private int selectedPosition = NO_SELECTION;
 
 	private WrongKnowledgeAdapter() {
 	}
 
 	/**
-	 * Replaces the shared context and list for every user of the adapter.
+	 * Replaces the shared context and list for every user of the adapter and clears any highlighted row.
 	 */
 	public static WrongKnowledgeAdapter getInstance(Context context, ArrayList<Point> items) {
 		WrongKnowledgeAdapter.context = context;
 		WrongKnowledgeAdapter.items = items;
+		instance.selectedPosition = NO_SELECTION;
 		return instance;
+	}
+
+	/**
+	 * Highlights the row at the given position, or no row when the position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +94,12 @@
 
 		Point point = items.get(position);
 		holder.knowledgeView.setText(point.getPointName());
+		// Set on every call so a recycled row does not keep another row's highlight.
+		if (position == selectedPosition) {
+			holder.knowledgeView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.knowledgeView.setTextColor(context.getResources().getColor(R.color.history_item_gray));
+		}
 		holder.countView.setText(point.getSequence());
 		return convertView;
 	}
